The one-time migration records itself as done even when a migrated player or backup could not be written. The failure is only logged, so that slot keeps its old recipes and skill tree for good.

The migration should finish only once every slot's save has ended, and should be marked done only if all succeeded. A failed slot should surface as an error to whoever runs the migration and lead to another attempt next time, without stopping the other slots. The alert about replaced crafting recipes should be raised only when the replacement was really saved.

The central weakness is in how `migratePlayer` and `migrateBackupPlayer` save. Each one calls `persistanceManager.savePlayer` or `saveBackupPlayer` and subscribes on the spot, with one callback that logs success and another that logs the throwable. Neither outcome travels back to the caller. The comment above the save admits this: a failed save neither stops the migration nor makes it fail.

In `migrateIfNecessary`, `migratePlayers()` is followed directly by `saveCurrentAppVersion()` and `it.onComplete()`. The comment there says that the version is written only after all steps succeed, but that holds only for exceptions thrown inside the steps. If the saves do their work on another thread, which is probable for file or database access, the version can even be written while the saves are still running. A crash in that window would lose a slot just as silently as a write error.

Take a device where slots 1, 2 and 3 hold players and the write for slot 2 fails. Under the present lines, the throwable for slot 2 is logged, the version is stored, and the Completable completes. The next call then takes the branch that logs `MIGRATION NECESSARY: NO`, so slot 2 keeps its old data permanently. Under the new lines, slots 1 and 3 are still saved, the version is not stored, the subscriber receives the throwable from slot 2, and the next call migrates again.

The natural cure is to let every save be part of the chain that `migrateIfNecessary` returns. I turn the body into `Completable.defer`, so nothing runs before subscription and an exception thrown in the block still becomes `onError`, as it does with `Completable.create`. Inside it, achievements and collections are refreshed as before, and `migratePlayers()` now returns a Completable that covers all six slot migrations. Storing the version hangs behind that Completable through `andThen`, so it is reached only on success.

A blocking wait on each save would be shorter, but I reject it. The whole migration is subscribed on `Schedulers.computation()`, which has a small fixed set of threads. If a save needs one of those threads too, blocking risks starving it. Composition has no such hazard and keeps the reactive style that the file already uses.

To bring a save into the chain, I wrap it in `Completable.create` and forward its two callbacks to the emitter. I keep the existing two-argument `subscribe` call instead of chaining operators on the returned object, because that call shape is what the code already relies on. The wrapper assumes that a save always ends in one of the two callbacks. That is what a save should do, but it has to be checked in `PersistanceManager`, because a save that signals neither would leave the migration waiting.

The forwarding of an error needs one precaution. If the subscriber has disposed of the migration before a save fails, calling `onError` on the emitter would send the throwable to RxJava's global error handler, which on Android usually means a crash. So the failure is always logged, but it is forwarded only while the emitter is not disposed. I do not cancel a running save on disposal either, since interrupting a write of player data halfway gains nothing. In the disposed case the version simply stays unwritten, and the migration repeats.

For combining the slots, a plain `concat` or `merge` would stop at the first error, and a bad write in slot 1 could then keep the others from being migrated. Today a failed save does not hold the other slots back, and I want to preserve that. `Completable.mergeDelayError` subscribes to all six in list order, lets every one finish and reports errors at the end. A single failure arrives as the original throwable, and several arrive together as a `CompositeException`. It also means that an exception while reading one slot no longer prevents the later slots from being tried.

An empty slot must not hold up the chain. The present code skips a null player through `?.also`, and the new code returns `Completable.complete()` for it. With only slot 1 occupied and no backups, five of the six sources complete at once, and the result depends on the single real save. With no players at all, the version is stored without any save taking place, which matches the present result.

Threading deserves attention because the last save may finish on any thread. Without a further step, the version write and the final signal would run wherever that save happened to end, possibly on the main thread. Today they run on the computation scheduler, so I place `observeOn(Schedulers.computation())` between the saves and the version write. Errors from the saves pass through the same operator, so the subscriber sees both outcomes on that scheduler.

The crafting recipe alert suffers from the same confusion between trying and succeeding. When recipes cannot be updated, `updateCraftingRecipes` replaces the list and immediately calls `setShowCraftingRecipesMigrationAlertForSlot(slot, true)`, before any save has begun. If the save then fails, the player is told about replaced recipes while the stored game still holds the old ones. I let the function return whether it replaced the list, and the flag is set in `doOnComplete` of the save. The `slot` parameter has no remaining use there, so it goes. Live and backup players continue to share one flag per slot.

For a legacy save in slot 3 with a recipe whose `id` is null, the present lines raise the alert for slot 3 whether or not the write works. Under the new lines, `updateCraftingRecipes` returns true, and the alert is raised only after the write succeeds. If the write fails, the next run should read the stored legacy player again, fall back again and raise the alert then. That relies on `getPlayer` reading stored data instead of handing back the already modified object, which is probably so but should be confirmed for a retry within the same process.

The splash view model merges this Completable into its own start-up stream, and the return type it receives does not change. It does notice two differences: completion now waits for the saves, and a failed save arrives as an error. Exceptions thrown by a step could already reach it as errors, so the path is not new, but its handling should be checked so that a full disk does not strand the user on the splash screen. Repeating the work after a failure should be safe for the slots already saved, because the recipe and skill updates derive their result from the player and fixed lists.

Tests should replace the persistence and preferences collaborators with fakes. One should fail the save of slot 2 and assert that the subscriber gets that throwable, that the other occupied slots are still saved, and that the version is never stored. Another should hold a save open and assert that neither completion nor the version write happens until it is released. A third should run a legacy player through both a failing and a succeeding save and assert that the alert flag is set only in the second case. A last one should use only empty slots and assert that the migration completes and stores the version.

@@ -2,7 +2,8 @@
  * Performs a one-time data migration wrapped in an RxJava Completable that runs on the computation
  * scheduler. It compares a stored version string with a fixed target. When they differ, it
  * refreshes achievements and collections, rewrites the three player slots and their three backups,
- * and finally stores the target so later calls skip the work.
+ * and waits until all those saves have ended. Only if every one of them succeeded does it store the
+ * target, which makes later calls skip the work. Otherwise the next call migrates again.
  */
 package com.wellerex.randomadventureroguelike2.game.persistance
 
@@ -33,6 +34,7 @@
  * - Migrate achievements.
  * - Migrate collections.
  * - Migrate players and backup players (crafting recipes, skills and skill tree).
+ * - Store the migration version, but only once all those players have really been saved.
  */
 
 private val VERSION_FOR_MIGRATION_V0_9_3533 = "0.9.3533"
@@ -46,12 +48,13 @@
 ) {
 
     /**
-     * Nothing runs until the Completable is subscribed. An exception thrown inside a step reaches
-     * subscribers as onError through Completable.create. In that case the version is not stored,
-     * so the whole migration repeats on the next call.
+     * Nothing runs until the Completable is subscribed, and it completes only after every player
+     * save has ended. An exception thrown inside a step, or a failed save, reaches subscribers as
+     * onError. In that case the version is not stored, so the whole migration repeats on the next
+     * call. Several failed slots are reported together as one CompositeException.
      */
     fun migrateIfNecessary(context: Context) =
-        Completable.create {
+        Completable.defer {
             Timber.v("############################")
             Timber.v("# MIGRATION NECESSARY: ... #")
             Timber.v("############################")
@@ -61,70 +64,113 @@
                 Timber.v("############################")
                 Timber.v("# MIGRATION NECESSARY: YES #")
                 Timber.v("############################")
-                // Achievements and collections are refreshed before players. The version is
-                // written only after all steps succeed.
+                // Achievements and collections are refreshed before players. An exception in
+                // either of them ends the migration before any player is touched.
                 migrateAchievements(context)
                 migrateCollections(context)
                 migratePlayers()
-                // ALWAYS LAST OF MIGRATION PROCESS:
-                saveCurrentAppVersion()
-                it.onComplete()
+                    // The last save may end on any thread, so return to the migration scheduler.
+                    .observeOn(Schedulers.computation())
+                    // ALWAYS LAST OF MIGRATION PROCESS:
+                    // Reached only when every player save has succeeded.
+                    .andThen(Completable.fromAction { saveCurrentAppVersion() })
             } else {
                 Timber.v("###########################")
                 Timber.v("# MIGRATION NECESSARY: NO #")
                 Timber.v("###########################")
-                it.onComplete()
+                Completable.complete()
             }
         }.subscribeOn(Schedulers.computation())!!
 
-    private fun migratePlayers() {
+    /**
+     * The returned Completable ends when all six slot migrations, including their saves, have
+     * ended. It fails if at least one of them failed.
+     */
+    private fun migratePlayers(): Completable {
         Timber.v("##########################")
         Timber.v("# MIGRATING PLAYERS: ... #")
         Timber.v("##########################")
         // Fetched once and shared by all six slot migrations.
         val allRecipes = CraftingRecipes.allRecipesForMigration()
-        migratePlayer(1, allRecipes)
-        migratePlayer(2, allRecipes)
-        migratePlayer(3, allRecipes)
-        migrateBackupPlayer(1, allRecipes)
-        migrateBackupPlayer(2, allRecipes)
-        migrateBackupPlayer(3, allRecipes)
-        Timber.v("#########################")
-        Timber.v("# MIGRATING PLAYERS: OK #")
-        Timber.v("#########################")
-    }
-
-    private fun migratePlayer(slot: Int, allRecipes: List<RecipeEnum>) {
-        // An empty slot (null player) is skipped without saving.
-        persistanceManager.getPlayer(slot)?.also { player ->
-            updateCraftingRecipes(player, player, allRecipes, slot)
+        // Errors are delayed, so a slot that fails does not keep the others from being migrated.
+        return Completable.mergeDelayError(
+            listOf(
+                migratePlayer(1, allRecipes),
+                migratePlayer(2, allRecipes),
+                migratePlayer(3, allRecipes),
+                migrateBackupPlayer(1, allRecipes),
+                migrateBackupPlayer(2, allRecipes),
+                migrateBackupPlayer(3, allRecipes)
+            )
+        ).doOnComplete {
+            Timber.v("#########################")
+            Timber.v("# MIGRATING PLAYERS: OK #")
+            Timber.v("#########################")
+        }
+    }
+
+    private fun migratePlayer(slot: Int, allRecipes: List<RecipeEnum>) =
+        Completable.defer {
+            // An empty slot (null player) is skipped without saving and counts as migrated.
+            val player = persistanceManager.getPlayer(slot)
+                ?: return@defer Completable.complete()
+            val recipesReplaced = updateCraftingRecipes(player, player, allRecipes)
             updateSkillsAndSkillTree(player, SkillsList.OTHER_SKILLS)
-            // The save has its own subscription, which only logs the outcome. A failed save
-            // neither stops the migration nor makes it fail.
+            savePlayer(player, slot).doOnComplete {
+                // The alert is raised only once the replaced recipes are really stored.
+                if (recipesReplaced) {
+                    preferencesRepository.setShowCraftingRecipesMigrationAlertForSlot(slot, true)
+                }
+            }
+        }
+
+    /**
+     * Hands the outcome of the save on to the migration, which has to wait for it. After disposal
+     * nobody is left to receive a failure, so it is only logged.
+     */
+    private fun savePlayer(player: PlayerModel, slot: Int) =
+        Completable.create { emitter ->
             persistanceManager.savePlayer(player, slot)
                 .subscribe({
                     Timber.i("Saved player in slot: $slot after migrating.")
+                    emitter.onComplete()
                 }, { t ->
                     Timber.e(t, "Throwable saving player in slot: $slot when migrating.")
+                    if (!emitter.isDisposed) emitter.onError(t)
                 })
         }
-    }
-
-    /**
-     * Same steps as migratePlayer, but reads and writes the backup copy of the slot.
-     */
-    private fun migrateBackupPlayer(slot: Int, allRecipes: List<RecipeEnum>) {
-        persistanceManager.getBackupPlayer(slot)?.also { player ->
-            updateCraftingRecipes(player, player, allRecipes, slot)
+
+    /**
+     * Same steps as migratePlayer, but reads and writes the backup copy of the slot. Replaced
+     * recipes in a backup set the same per-slot alert flag as those of the live player.
+     */
+    private fun migrateBackupPlayer(slot: Int, allRecipes: List<RecipeEnum>) =
+        Completable.defer {
+            val player = persistanceManager.getBackupPlayer(slot)
+                ?: return@defer Completable.complete()
+            val recipesReplaced = updateCraftingRecipes(player, player, allRecipes)
             updateSkillsAndSkillTree(player, SkillsList.OTHER_SKILLS)
+            saveBackupPlayer(player, slot).doOnComplete {
+                if (recipesReplaced) {
+                    preferencesRepository.setShowCraftingRecipesMigrationAlertForSlot(slot, true)
+                }
+            }
+        }
+
+    /**
+     * Counterpart of savePlayer for the backup copy of the slot.
+     */
+    private fun saveBackupPlayer(player: PlayerModel, slot: Int) =
+        Completable.create { emitter ->
             persistanceManager.saveBackupPlayer(player, slot)
                 .subscribe({
                     Timber.i("Saved backup player in slot: $slot after migrating.")
+                    emitter.onComplete()
                 }, { t ->
                     Timber.e(t, "Throwable saving backup player in slot: $slot when migrating.")
+                    if (!emitter.isDisposed) emitter.onError(t)
                 })
         }
-    }
 
     /**
      * Replaces the skill tree outright with the skills from allSkills whose type the player lacks.
@@ -140,11 +186,14 @@
     /**
      * Recipes are edited in place on playerModel, and player supplies the level for the fallback.
      * Both call sites pass the same object.
+     *
+     * Returns true if the whole list was replaced by the fallback, false if it was updated in
+     * place. The caller raises the alert for the slot once the player is saved.
      */
     private fun updateCraftingRecipes(
         playerModel: PlayerModel, player: PlayerModel,
-        allRecipes: List<RecipeEnum>, slot: Int
-    ) {
+        allRecipes: List<RecipeEnum>
+    ): Boolean {
         try {
             // A recipe whose id equals some RecipeEnum's toString gets that recipe's current
             // ingredients and resulting item. An id with no match is left unchanged.
@@ -159,6 +208,7 @@
                     }
                 }
             }
+            return false
         } catch (e: Exception) {
             // On the first recipe lacking recipeEnum or id, or on any other exception, edits
             // already made in this loop are discarded. The list is replaced by the recipes for the
@@ -170,9 +220,7 @@
             playerModel.craftingRecipeList.clear()
             playerModel.craftingRecipeList
                 .addAll(CraftingRecipes.recipesForLevel(player.level.toLong()).map { RecipeEnum.recipeFrom(it) })
-            // Backup players pass the same slot number, so a fallback on a backup sets the same
-            // per-slot flag as one on the live player.
-            preferencesRepository.setShowCraftingRecipesMigrationAlertForSlot(slot, true)
+            return true
         }
     }
 
